Every time the collections screen comes back to the foreground it throws away what it shows and reloads page one from the server, even after a few seconds in a detail screen. That costs a request each time, resets the scroll position and drops pages already loaded through load-more. Returning soon after a successful load should keep the current list. Subclasses should be able to tune or disable the delay.

Today onResume calls ptrClassicFrameLayout.autoRefresh(true) with no condition, and its comment says so: every resume, the first one included, goes through onRefreshBegin and asks the presenter for page one with mode 1. When that result arrives, binCollectData sees getCurrentPage() == 1, calls removeAllData and starts over. A user who has scrolled through two or three pages, opens an item and comes straight back loses those pages and the scroll position. They also wait for a spinner to fetch data that is almost certainly unchanged.

What I want is a refresh on resume only when it is useful. That means the first resume, a list that holds no rows, or a list whose last page-one load is older than a set interval. binCollectData already marks the moment a fresh load finishes, in the page-one branch next to refreshComplete(). I will record the time there in a new field, lastPageOneLoadTime. The check lives in a private shouldRefreshOnResume() that onResume consults. The interval comes from a protected getResumeRefreshInterval() that returns a default of 60 seconds. The three subclasses compile as they are and get the default. Any of them can override it, and a value of 0 or less brings back the refresh on every resume. I prefer an overridable method over a constructor argument or bundle flag because the subclasses already customise the base class through getEmptyTextResId() and getCollectType(). I record the time in binCollectData rather than in onRefreshBegin so that a failed refresh never counts as fresh data. showLoadListError leaves the timestamp alone, so the next resume tries again.

For edge cases, a list with no rows always refreshes, so a collection added elsewhere still shows up on an empty screen. The sync paths are unaffected: onSyncCollectEvent and syncCollectSuccess call autoRefresh directly, so a completed sync still reloads page one at once. onRetry and load-more do not involve onResume at all. Wall-clock time can jump backwards, so a negative elapsed value is treated as stale and triggers a refresh. Otherwise the list could stay frozen until the clock caught up. One trade-off remains: a row uncollected elsewhere within the interval keeps showing until the interval passes or the user pulls to refresh.

For example, say a page-one load binds at time T and the user returns at T + 10 000 ms with 60 rows on screen. Today that resume reloads page one and drops rows 31 to 60. With the new check, elapsed is 10 000, which is less than 60 000, so the 60 rows and the scroll position stay. Returning at T + 120 000 gives 120 000 ≥ 60 000, so the refresh runs as it does now. If no page-one result has ever been bound, lastPageOneLoadTime is 0 and the first resume refreshes exactly as before.

A test should check four things: the first resume refreshes, a second resume inside the interval with rows present does not, a resume after the interval does, and a subclass returning 0 from getResumeRefreshInterval() refreshes on every resume. It should also check that a failed refresh leaves the next resume refreshing. The onResume comment will be rewritten to describe the condition.

@@ -45,6 +45,15 @@
      * sync dialog is offered at most once per fragment instance.
      */
     private boolean isNotifySync = false;
+    /**
+     * Default minimum time in milliseconds between a bound page-one result and the next
+     * resume-triggered refresh while rows are on screen.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Wall-clock time of the last bound page-one result, or 0 before any has been bound.
+     */
+    private long lastPageOneLoadTime = 0;
 
     public abstract int getEmptyTextResId();
 
@@ -73,12 +82,32 @@
         return R.layout.tutu_my_collect_fragment_layout;
     }
 
+    /**
+     * Minimum time in milliseconds after a bound page-one result before resuming the fragment
+     * reloads the list again. Subclasses may override; 0 or less refreshes on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return DEFAULT_RESUME_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, triggers a pull-to-refresh, so returning to the
-        // screen reloads page one through onRefreshBegin.
-        ptrClassicFrameLayout.autoRefresh(true);
+        // The first resume, an empty list, or a list older than getResumeRefreshInterval()
+        // triggers a pull-to-refresh that reloads page one through onRefreshBegin. Otherwise the
+        // rows already held stay on screen.
+        if (shouldRefreshOnResume()) {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastPageOneLoadTime == 0 || recyclerViewAdapter.getItemCount() == 0) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        long elapsed = System.currentTimeMillis() - lastPageOneLoadTime;
+        return interval <= 0 || elapsed < 0 || elapsed >= interval;
     }
 
     @Override
@@ -104,8 +133,10 @@
     public void binCollectData(CollectNetResult collectNetResult) {
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
         // A page-one result is a fresh load: the refresh spinner is stopped and old rows are
-        // dropped before appending. Later pages are appended to the rows already held.
+        // dropped before appending. Its time is kept so onResume can skip a reload of fresh data.
+        // Later pages are appended to the rows already held.
         if (collectNetResult.getCurrentPage() == 1) {
+            lastPageOneLoadTime = System.currentTimeMillis();
             ptrClassicFrameLayout.refreshComplete();
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
